Sending the device a time of day today means filling hour, minute and second one at a time, and callers read the clock separately for each value. Those readings can fall on either side of a minute or hour boundary, which yields a time that never happened, such as 14:00:00 when the clock said 14:59:59. There is also no range check, and no easy way to turn a received time back into a calendar value. The type should be buildable from a single clock reading or from a checked hour/minute/second triple, and should apply itself to a date.

The class holds three BigInteger fields, hour, minute and second, each starting at BigInteger.ZERO. Plain setters replace them, and loadFromSoap overwrites them from the node's attributes. Nothing checks the range of any value. The only way to fill the type is three separate setter calls, and the only way out is three getters that hand back raw BigIntegers.

That leads straight to a real bug in how the type is used. The client code builds it with setHour, setMinute and setSecond, and passes each one a value from its own Calendar.getInstance() call. Those are three different instants. Say the clock reads 14:59:59.999 on the first call and 15:00:00.001 on the second. Hour becomes 14, minute becomes 0 and second becomes 0, so the device is set to 14:00:00, almost an hour off. The window is narrow, but a clock adjustment that is occasionally wrong by up to an hour is the kind of thing nobody can reproduce later. The remedy belongs in this class, because the class is the one that knows the three values have to agree.

I want one entry point that takes a single Calendar and copies HOUR_OF_DAY, MINUTE and SECOND from it, plus a shortcut for the current time. With that in place, the clock case above gives 14:59:59, because all three values come from one reading. I also want a way to set all three values at once with a range check. Adding that means adding constructors. Because the SOAP envelope maps "Time" to this class and creates instances reflectively, and the client calls new AdjustTimeTimeType(), I have to keep an explicit public no-argument constructor once any other constructor exists. Without it the mapping and the client would both break.

I could simply document that callers should read one Calendar and call the three setters themselves. That puts the burden back on every caller, and the mistake is easy to make. I also considered tightening the existing setters to reject out-of-range values. That would change what setHour and the others accept today. Callers pass BigIntegers and may rely on setting null or odd values in tests, so I leave those setters exactly as they are. Range checks apply only to the new entry points.

For the range check I choose 0 to 23 for hour and 0 to 59 for minute and second. Those are the ranges Calendar itself reports for HOUR_OF_DAY, MINUTE and SECOND, so anything fromCalendar reads always passes. The new setTime(int, int, int) checks all three values before assigning any of them. A bad second therefore leaves the hour and minute untouched. This is deliberately unlike loadFromSoap, where a bad minute attribute leaves an already-updated hour in place. I do not change loadFromSoap, because it mirrors what the server sends and its comments describe that partial-update behaviour.

The other direction matters too. A time received from the device should be usable as a point in time on some date. I add applyTo(Calendar), which sets HOUR_OF_DAY, MINUTE and SECOND from the fields, clears MILLISECOND and leaves the date alone. I also add toCalendar(Calendar), which clones the given calendar, applies the time to the clone and returns it, so the caller's object is not modified.

The tricky part of applyTo is input that loadFromSoap accepts without complaint. If the server sent hour="25", the field now holds 25. A default lenient Calendar would quietly roll that over into 01:00 on the next day, a silent wrong answer. So applyTo runs each field through the same range check before touching the calendar. A null field, which a caller can only produce through a setter, is rejected the same way. All three checks run before the first calendar.set, so a failure leaves the calendar unchanged.

That gives one shared private helper, checkRange(name, value, max). It rejects null with "<name> is not set" and rejects out-of-range values with "<name> must be between 0 and <max>: <value>", both as IllegalArgumentException, and otherwise returns the value unchanged. Returning the value lets setTime and applyTo use it inline. Comparing as BigInteger, with signum and compareTo, rather than calling intValue first, matters here. A huge attribute such as 4294967310 would wrap under intValue to 14 and pass the check; compared as a BigInteger it is correctly rejected.

Here are two examples of the new behaviour. new AdjustTimeTimeType(14, 5, 9) gives hour 14, minute 5 and second 9. getAttributeInfo then reports those values at indexes 0, 1 and 2, exactly as if the setters had been used. new AdjustTimeTimeType(24, 0, 0) throws IllegalArgumentException with "hour must be between 0 and 23: 24". Today the only equivalent is setHour(BigInteger.valueOf(24)), which stores 24 silently, and that path still behaves the same way.

A loaded time of hour="14" minute="5" second="9", applied to a calendar holding some date at 08:00:00.500, leaves the date as it was and sets the time to 14:05:09.000. With hour="25" the same call throws, and the calendar still reads 08:00:00.500.

Nothing about the wire format changes. getAttributeCount still returns 3, getAttributeInfo still uses the same names and namespace, and the property methods still report no children. The serializer never sees the new methods. The field comment saying the values start at zero stays true, because the no-argument constructor does nothing and the field initialisers still apply. The class header comment needs a sentence describing the new ways to build and apply the time, since it currently describes only the attribute plumbing.

The one new import is java.util.Calendar. Calendar.clone() returns Object, so toCalendar casts the result. fromCalendar does not guard against a null calendar. Calling get on null throws a NullPointerException, which is clear enough and consistent with the rest of the file, which throws ClassCastException or NumberFormatException naturally rather than adding explicit guards.

The client should probably switch to fromCalendar(Calendar.getInstance()) or now() to actually close the boundary race. That belongs in another file and is left for a follow-up. Its existing three-setter code keeps compiling and behaving as it does today.

A test should cover several things. fromCalendar on a calendar set to 14:59:59 yields exactly 14, 59 and 59. setTime rejects 24:00:00, 12:60:00 and 12:00:-1, and after a failed call all three fields still hold their earlier values. applyTo clears milliseconds and keeps the date. applyTo throws, without changing the calendar, when hour was loaded as 25 or when a field was set to null. toCalendar leaves its argument unchanged. Finally, the no-argument constructor still produces 00:00:00 and three attributes.

@@ -2,11 +2,14 @@
  * Carries a time of day as three integer attributes, hour, minute and second, with no child
  * elements. loadFromSoap copies those attributes from an incoming node into the fields.
  * getAttributeCount and getAttributeInfo expose them for output as indexes 0, 1 and 2, and the
- * property methods report no children.
+ * property methods report no children. The time can also be built from one Calendar reading or
+ * from a range-checked hour, minute and second, and applied to a Calendar to get a full date and
+ * time.
  */
 package com.valvidex.fcc.service;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -25,6 +28,35 @@
 	private BigInteger second = BigInteger.ZERO;
 	private transient Object originalSource;
 
+	/**
+	 * Creates a time of 00:00:00. The serializer relies on this constructor.
+	 */
+	public AdjustTimeTimeType() {
+	}
+
+	/**
+	 * Creates a time from the given values, checked as in setTime.
+	 */
+	public AdjustTimeTimeType(int hour, int minute, int second) {
+		setTime(hour, minute, second);
+	}
+
+	/**
+	 * Takes hour of day, minute and second from one reading of the calendar, so the three values
+	 * always belong to the same instant.
+	 */
+	public static AdjustTimeTimeType fromCalendar(Calendar calendar) {
+		return new AdjustTimeTimeType(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Returns the current local time of day.
+	 */
+	public static AdjustTimeTimeType now() {
+		return fromCalendar(Calendar.getInstance());
+	}
+
 	public BigInteger getHour() {
 		return this.hour;
 	}
@@ -47,6 +79,44 @@
 
 	public void setSecond(BigInteger value) {
 		this.second = value;
+	}
+
+	/**
+	 * Sets all three values at once. Throws IllegalArgumentException and changes nothing when
+	 * hour is outside 0 to 23 or minute or second is outside 0 to 59.
+	 */
+	public void setTime(int hour, int minute, int second) {
+		BigInteger checkedHour = checkRange("hour", BigInteger.valueOf(hour), 23);
+		BigInteger checkedMinute = checkRange("minute", BigInteger.valueOf(minute), 59);
+		BigInteger checkedSecond = checkRange("second", BigInteger.valueOf(second), 59);
+		this.hour = checkedHour;
+		this.minute = checkedMinute;
+		this.second = checkedSecond;
+	}
+
+	/**
+	 * Sets the hour of day, minute and second of the calendar to this time and clears its
+	 * milliseconds; the date stays. Throws IllegalArgumentException, leaving the calendar
+	 * untouched, when a field is null or outside the range setTime accepts.
+	 */
+	public void applyTo(Calendar calendar) {
+		int hourValue = checkRange("hour", this.hour, 23).intValue();
+		int minuteValue = checkRange("minute", this.minute, 59).intValue();
+		int secondValue = checkRange("second", this.second, 59).intValue();
+		calendar.set(Calendar.HOUR_OF_DAY, hourValue);
+		calendar.set(Calendar.MINUTE, minuteValue);
+		calendar.set(Calendar.SECOND, secondValue);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Returns a copy of the given date with this time applied as in applyTo; the argument is not
+	 * changed.
+	 */
+	public Calendar toCalendar(Calendar date) {
+		Calendar result = (Calendar) date.clone();
+		applyTo(result);
+		return result;
 	}
 
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
@@ -153,4 +223,14 @@
 
 	public void setProperty(int index, Object value) {
 	}
+
+	private static BigInteger checkRange(String name, BigInteger value, int max) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is not set");
+		}
+		if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+		return value;
+	}
 }
